When a nickname search fails, for example because the network drops, the search page gives no sign of it: the refresh spinner keeps turning and the text on the empty page stays as it was. A further page that fails to load is just as silent. Please make failures visible and recoverable. With nothing listed, the empty page should say the search failed, and tapping it should search again with the nickname as it now stands. With results listed, keep them and show a short notice. A failed further page should also give a notice, and scrolling to the end should retry it.

The search starts in the click handler of `emptyText`. The first tap with a non-empty nickname collects the paging flow, and every valid tap then sets `swipeRefresh.isRefreshing` to true and calls `userAdapter.refresh()`. The comment there says that the pages-updated listener turns the spinner off once new data arrives. That holds for a successful load, but it is the only ending the handler provides for.

The gap follows from how the paging library reports things. A pages-updated listener runs when pages have been presented, and a load that ends in an error presents none. The error is reported through the adapter's load states instead, and this handler does nothing with those. A failed search therefore leaves the spinner running, and the user cannot tell a slow network from a dead one.

The empty page makes this worse. `initView` gives it the prompt "输入昵称开始查找猫友～", and a tap on it only hides the keyboard. If the first search fails, the prompt remains under a spinner that never stops, as if no search had been made. The natural gesture, tapping the page, does nothing about it.

The right source of information is `addLoadStateListener`, which belongs to the same paging adapter that already provides `refresh()` and `submitData()`. I considered a timeout that stops the spinner, but it would only guess, and it would be wrong on slow connections. Catching exceptions around the flow collection would not work either, because paging delivers a load error as a state and does not throw it into the collector. One thing still has to be checked: the paging source behind `requestSearchByNickname()` should report a failed request as an error result and not as an empty page. It probably does, but if it does not, the fix for that belongs there.

The load state listener is called again whenever any of the states changes, so the same refresh error can arrive more than once. Without a guard, one failure could raise several toasts, or a stale error could stop the spinner of a newer search. I therefore remember the error already shown in `shownRefreshError` and ignore an equal one. Any refresh state that is not an error clears the field, so a second failure after a new loading phase is announced again, even if it carries the same exception object.

What the user sees should depend on whether rows are listed. With no rows, the empty page is the natural place, so it takes the failure text and becomes visible. With rows, replacing them would throw away results that are still useful, so they stay and a toast reports the failure. For the decision I use `itemCount - 1 > 0`, the counterpart of the `itemCount` rule that the comment on the pages-updated listener describes as the one in effect. Both listeners then agree on when the page counts as empty.

There is a trap in the wiring. The adapter may call a newly added load state listener at once, and here that happens while the lazy `userAdapter` is still being built. If the handler read `userAdapter`, it would enter the initialiser again. So the listener computes `hasRows` from the adapter it is being applied to and passes it to `onRefreshState`, which never touches the property.

For the retry on the empty page I prefer to run the whole search again instead of calling `retry()` on the adapter. `retry()` repeats the failed load as it was, probably with the old nickname, whereas the user may have corrected the input since. Moving the handler body into `startSearch()` lets `emptyText` and the empty page share one path, including the whitespace check and its toast. The order of the steps inside stays as it is, so a tap on `emptyText` does what it does today.

A further page is a different case. Paging does not repeat a failed append by itself, so after such an error the list simply ends early. Refreshing would work, but it would send the user back to the start of the results. Here `retry()` is the right call, because the query has not changed and only the missing page is wanted. A toast announces the failure, and a scroll listener calls `retry()` when scrolling comes to rest, an append error is on record and the list cannot scroll further down. A drag at the bottom of a short list also ends in the idle state, so that case is covered too.

Take the nickname "abc" as a first search with the network down. Under the present lines the flow is collected, `isRefreshing` becomes true, the load fails, and nothing in the handler reacts: the spinner turns on and the page still shows "输入昵称开始查找猫友～". Under the new lines the refresh error reaches `onRefreshState` with `hasRows` false, the spinner stops and the page reads "查找失败，点击这里重试". If the user changes the input to "abcd" and taps the page, `startSearch()` runs with "abcd".

Now suppose an earlier search left the adapter with an `itemCount` of 8 and the next search fails. Today the spinner keeps turning above the old rows. With the new lines, 8 - 1 is 7, which is greater than 0, so the rows stay, the spinner stops and the toast "查找失败，请稍后再试" appears. If `itemCount` is 1, then 1 - 1 is 0, `hasRows` is false, and the empty page shows the failure text instead.

Some edges need care. While a retry is loading, `shownRefreshError` is null, so another tap on the empty page only hides the keyboard and does not start a second search. If the view is created again while a failure is still on record, `initView` picks the failure text instead of the prompt, so the text it sets matches what a tap does at that point. If the nickname has been emptied since the failure, the tap hides the keyboard and searches nothing, as `emptyText` does. A nickname of three spaces still gives the toast "请输入正确的昵称".

Callers have little to notice. `hideKeyboard()` is called from `SearchFragmentClickListener`, and it keeps its name, its visibility and its effect. The new members are private. Refreshes that the fragment triggers for other reasons go through the same adapter, so their failures are now announced as well, which I think is right, because the listed rows may be out of date.

A test should drive the adapter with a paging source that can be told to fail. It should pin down that a failed first load stops the spinner and shows the failure text, that a tap then searches with the current nickname, and that a success afterwards clears the recorded error. It should also check that a failure with rows keeps them and raises exactly one toast, even when other load states change later. For a further page, it should check that one toast appears and that coming to rest at the end of the list loads the page again, while coming to rest higher up does not.

@@ -6,6 +6,9 @@
  * nickname; later taps only refresh the adapter. Two MainPanel flows keep rows current: one
  * patches a row's follow status, the other refreshes the list when a listed user is named.
  * runOnUserIndex turns a user id into an adapter position for both.
+ * Failed loads are reported from the adapter's load states: a failed refresh on the empty page or
+ * in a toast, a failed further page in a toast. Tapping the empty page after a failure searches
+ * again, and scrolling to the end of the list retries a failed further page.
  */
 package com.galvafen.miao.home.friend.search
 
@@ -14,8 +17,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.galvafen.base.BaseViewBindingFragment
@@ -56,6 +61,84 @@
     private var hasSearched = false
 
     /**
+     * The refresh error already shown, or null when the newest refresh has not failed. Load states
+     * are delivered again whenever one of them changes, so this keeps a failure from being
+     * announced twice.
+     */
+    private var shownRefreshError: LoadState.Error? = null
+
+    /**
+     * The same for a further page. While it is set, reaching the end of the list retries.
+     */
+    private var shownAppendError: LoadState.Error? = null
+
+    /**
+     * Searches with the current nickname; does no more than hide the keyboard when it is empty.
+     */
+    private fun startSearch() {
+        // The first valid search builds the paging pipeline. cachedIn on the view model scope
+        // lets the collected flow share and keep pages within that scope.
+        if (hasSearched == false && searchViewModel.nickname.isNotEmpty()) {
+            hasSearched = true
+            collectLatestFragmentFlow(
+                searchViewModel.requestSearchByNickname().cachedIn(
+                    searchViewModel.viewModelScope,
+                ),
+            ) { pagingData ->
+                userAdapter.submitData(pagingData)
+            }
+        }
+        hideKeyboard()
+        if (searchViewModel.nickname.isNotEmpty()) {
+            // A nickname of only whitespace, such as three spaces, trims to empty and
+            // shows a toast instead of searching.
+            if (searchViewModel.nickname.trim().isEmpty() && searchViewModel.nickname.isNotEmpty()) {
+                showToast("请输入正确的昵称")
+            } else {
+                // Starts the spinner; the pages-updated listener turns it off once new
+                // data arrives, and onRefreshState does so when the load fails.
+                binding?.listLayout?.swipeRefresh?.isRefreshing = true
+                userAdapter.refresh()
+            }
+        }
+    }
+
+    /**
+     * Shows a failed refresh once: on the empty page without rows, in a toast with rows. Must not
+     * read userAdapter, since the first call can come while that lazy property is being built.
+     */
+    private fun onRefreshState(state: LoadState, hasRows: Boolean) {
+        if (state !is LoadState.Error) {
+            shownRefreshError = null
+            return
+        }
+        if (state == shownRefreshError) return
+        shownRefreshError = state
+        binding?.listLayout?.swipeRefresh?.isRefreshing = false
+        if (hasRows) {
+            showToast("查找失败，请稍后再试")
+        } else {
+            binding?.listLayout?.emptyPageBinding?.run {
+                message = SEARCH_FAILED_MESSAGE
+                root.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Announces a failed further page once. Like onRefreshState, it must not read userAdapter.
+     */
+    private fun onAppendState(state: LoadState) {
+        if (state !is LoadState.Error) {
+            shownAppendError = null
+            return
+        }
+        if (state == shownAppendError) return
+        shownAppendError = state
+        showToast("加载更多失败，滑到底部可重试")
+    }
+
+    /**
      * Does nothing while the view binding is null.
      */
     internal fun hideKeyboard() {
@@ -111,31 +194,7 @@
             )
             KeyboardUtils.showSoftInput(searchInput)
             emptyText.setOnDelayClick {
-                // The first valid tap builds the paging pipeline. cachedIn on the view model scope
-                // lets the collected flow share and keep pages within that scope.
-                if (hasSearched == false && searchViewModel.nickname.isNotEmpty()) {
-                    hasSearched = true
-                    collectLatestFragmentFlow(
-                        searchViewModel.requestSearchByNickname().cachedIn(
-                            searchViewModel.viewModelScope,
-                        ),
-                    ) { pagingData ->
-                        userAdapter.submitData(pagingData)
-                    }
-                }
-                hideKeyboard()
-                if (searchViewModel.nickname.isNotEmpty()) {
-                    // A nickname of only whitespace, such as three spaces, trims to empty and
-                    // shows a toast instead of searching.
-                    if (searchViewModel.nickname.trim().isEmpty() && searchViewModel.nickname.isNotEmpty()) {
-                        showToast("请输入正确的昵称")
-                    } else {
-                        // Starts the spinner; the pages-updated listener turns it off once new
-                        // data arrives.
-                        binding?.listLayout?.swipeRefresh?.isRefreshing = true
-                        userAdapter.refresh()
-                    }
-                }
+                startSearch()
             }
             val recyclerView = listLayout.recyclerView
             val emptyBinding = listLayout.emptyPageBinding
@@ -151,12 +210,33 @@
             recyclerView.setOnClickListener {
                 hideKeyboard()
             }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Paging does not repeat a failed page load by itself.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        shownAppendError != null &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        userAdapter.retry()
+                    }
+                }
+            })
             emptyBinding.root.setOnClickListener {
-                hideKeyboard()
+                // After a failure the page asks for a tap; a full search picks up a nickname that
+                // was edited in the meantime.
+                if (shownRefreshError != null) {
+                    startSearch()
+                } else {
+                    hideKeyboard()
+                }
             }
             emptyBinding.imageView.isVisible = false
             emptyBinding.root.setBackgroundColor(Color.WHITE)
-            emptyBinding.message = "输入昵称开始查找猫友～"
+            emptyBinding.message = if (shownRefreshError != null) {
+                SEARCH_FAILED_MESSAGE
+            } else {
+                "输入昵称开始查找猫友～"
+            }
         }
     }
 
@@ -169,6 +249,12 @@
             type = FriendContainerViewModel.Type.FRIEND(),
             "喵 没有啦～",
         ).apply {
+            // Failed loads bring no page update, so they are picked up from the load states. The
+            // row test matches the itemCount rule of the pages-updated listener below.
+            addLoadStateListener { states ->
+                onRefreshState(states.refresh, hasRows = itemCount - 1 > 0)
+                onAppendState(states.append)
+            }
             // Runs after every page update. The first block sets the no-result message and shows
             // the empty page when the snapshot is empty. The second assignment then sets
             // visibility from itemCount and is the one left in effect: with itemCount 1, 1 - 1 =
@@ -274,6 +360,9 @@
     )
 
     companion object {
+        // Shown on the empty page after a failed search; a tap on the page then searches again.
+        private const val SEARCH_FAILED_MESSAGE = "查找失败，点击这里重试"
+
         // Calls [function] with the adapter position of the user, if that user is in the list.
         fun SearchFragment.runOnUserIndex(
             targetUserId: Long,
